When the address list is empty and the user adds their first address, the picker reloads and shows that one address, but the user then has to tap it again before the order screen gets it. The user has plainly just chosen it. In that case the new address should go straight back to the order screen, exactly as if its row had been tapped. Every other case should behave as it does now.

Today the only way an address reaches the caller is the click listener on `lin_address_info` inside the adapter's `convert`. That listener puts the recipient, phone, the joined province/city/area/street text and the id into an intent, calls `setResult(RESULT_CODE, intent)` and finishes. Returning from the add page goes through `onActivityResult`. For `ADD_ADDRESS` it just calls `setData()`, whatever the result code. On success, `setData` replaces `mAddressList` with the server list and toggles the list view and the "no address" panel. So a user who arrives with no addresses adds one, comes back to a one-row list, and has to pick it again. Nothing records that the list was empty before the add page opened.

I will remember two things. The first, `mListEmpty`, is set on every successful load from the size of the list the server returned. The second, `mPickAddedAddress`, is set in `onActivityResult` from `mListEmpty` just before the reload. The edit button lives on a row, so the add page is the only one reachable while the list is empty. An empty list at that moment therefore means an address may have just been created. When the reload succeeds, I take a copy of the flag, clear it, and update `mListEmpty`. If the copy was set and the new list holds exactly one address, I return that address and stop, because the screen is finishing anyway. I could have relied on the add page's result code instead. But the existing comment says the result code is deliberately not checked, and I do not know what that page returns. Comparing "empty before" with "one after" depends only on data this screen already loads.

Both the click and the auto-return need to build the same result, so I move that intent into a private `returnAddress(AddressBean.AddressData)` method and have the row listener call it. The extras keys, the joined address text and `RESULT_CODE` stay exactly as they are, so the order screen reads the same four extras either way. The existing comments move with that code.

Take a list that loads as empty. The user adds address A, and the reload returns [A]. Today the list shows one row and the screen stays open. With the change, the caller immediately gets result code 1 with A's recipient, phone, joined address text and id. Now take a user who backs out of the add page without saving. The reload still returns an empty list, so nothing is returned and the empty panel shows as before. Take a list that already holds two addresses when a third is added. `mListEmpty` was false, so the three-row list simply shows. If the reload fails, the flag stays set, so a retry through the network-error view still hands back the new address. A response with code state 0 leaves the flag untouched as well. Any successful reload clears it, so a later reload cannot trigger a return by accident.

A test should cover three cases. In the first, an empty first load is followed by a return on request code 0 and a one-element response; it should end with result code 1, the four extras and the activity finishing. In the second, the same sequence starts from a non-empty list and should leave the activity open. In the third, an empty reload after backing out should not finish the screen.

@@ -38,6 +38,14 @@
     private Button mAddressAdding;
     private LinearLayout linNoAddress;
     private List<AddressBean.AddressData> mAddressList;
+    /**
+     * Whether the last successful load returned no addresses.
+     */
+    private boolean mListEmpty;
+    /**
+     * Set when returning to an empty list; the next load hands a single address straight back.
+     */
+    private boolean mPickAddedAddress;
     /**
      * Request code shared by add and edit; onActivityResult reloads on it whatever the result code
      * is.
@@ -115,17 +123,7 @@
                 helper.getView(R.id.lin_address_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mRecPersonName", item.getRecipient());
-                        intent.putExtra("mRecPersonTell", item.getRectell());
-                        // Province, city, area and street are joined with no separator, the same
-                        // text shown in the row.
-                        intent.putExtra("mAddressDetail", item.getProvince() + item.getCity() + item.getArea() + item.getAdress());
-                        intent.putExtra("mAddressId", item.getAdressid());
-                        // The caller reads the four extras above; finishing right away returns the
-                        // screen to it.
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        returnAddress(item);
                     }
                 });
             }
@@ -173,6 +171,15 @@
                     // may have shown.
                     setNetCrashVisible(false);
                     mAddressList = bean.getData().getAdressdata();
+                    boolean pickAdded = mPickAddedAddress;
+                    mPickAddedAddress = false;
+                    mListEmpty = mAddressList.size() == 0;
+                    // The list was empty before the add page opened and now holds one address:
+                    // the user just created it, so return it without another tap.
+                    if (pickAdded && mAddressList.size() == 1) {
+                        returnAddress(mAddressList.get(0));
+                        return;
+                    }
                     // The server list must not be null, since size() is called on it; an empty
                     // list swaps the list for the "no address" panel.
                     if (mAddressList.size() == 0) {
@@ -206,8 +213,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so backing out of the add page still triggers a reload.
         if (requestCode == ADD_ADDRESS) {
+            // Only the add page is reachable while the list is empty, so an empty list here means
+            // an address may just have been created.
+            mPickAddedAddress = mListEmpty;
             setData();
         }
     }
 
+    /**
+     * 把选中的地址返回给调用页面
+     */
+    private void returnAddress(AddressBean.AddressData item) {
+        Intent intent = new Intent();
+        intent.putExtra("mRecPersonName", item.getRecipient());
+        intent.putExtra("mRecPersonTell", item.getRectell());
+        // Province, city, area and street are joined with no separator, the same
+        // text shown in the row.
+        intent.putExtra("mAddressDetail", item.getProvince() + item.getCity() + item.getArea() + item.getAdress());
+        intent.putExtra("mAddressId", item.getAdressid());
+        // The caller reads the four extras above; finishing right away returns the
+        // screen to it.
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
 }
